The "complete your information" form can send a save request with empty sex or education codes, or with the word "null" as a value. When the incoming data has a sex or education label but no matching code, the form shows the label, passes validation, and sends an empty code. A JSON null in the incoming data appears on screen as the text "null" and counts as filled in. The form should not show or accept a label without a code, and it should treat null values as empty. That way the user is asked to choose again instead of saving bad data.

Today fillFromJson fills every field with dataObject.optString. Sex and education each get a label as text and a code as tag, read from two separate keys ("sex_text"/"sex" and "degree_text"/"degree_id"). The two keys are handled on their own, so a partial object can show a label while the tag holds "". optString also has a trap the current comment does not mention. For a key whose value is JSON null it returns the four-character string "null", not "". So a birthday of null shows "null" in the view.

validateInput only looks at visible texts. Its own comment says so: "Only the visible texts are checked, not the tags that submit sends." submit then reads the tags with getTag().toString(). A label with an empty code therefore passes every check, and "sex" or "degree_id" goes to the server as "". If a tag were ever null, that toString call would throw while the loading dialog is not yet shown. A "null" birthday also passes the TextUtils.isEmpty check and is sent as the literal text "null".

Here is a concrete input: {"user_name":"张三","sex_text":"男","birthday":null,"degree_text":"本科"}. Today the form shows 张三, 男, "null" and 本科, with both tags set to "". Validation passes, and submit sends sex "", birthday "null", degree_id "" and part "basic". After the fix, the sex and education rows and the birthday stay blank. Pressing submit then stops at "请选择你的性别", and nothing is sent.

The fix has three layers, and each closes one gap. On the way in, a small reader returns "" when JSONObject.isNull reports the key as absent or null. isNull covers both cases, so the comment about absent keys stays true and now also covers null. Sex and education are filled through one helper that takes the label and the code together. It sets both only when both are non-blank. Otherwise it clears the text and sets the tag to null, so the row looks unselected and the user has to pick again. I prefer clearing the pair to keeping the label. A label without a code is the exact state that lets bad data through, and showing it would suggest the field is done when it is not.

On the way out, submit reads codes through a helper that turns a null tag into "" and trims the result. This removes the NullPointerException path. For the other path, validateInput now requires both the label and the code for sex and education. A missing code gives the same message as a missing label, "请选择你的性别" or "请选择你的学历". To the user those are the same problem, so no new text is needed. The order of checks and the "first failure only" behaviour stay as they are. The name and birthday checks are unchanged, and a one-character name still reports the 2-6 message first.

I could check only the tags in validateInput and leave fillFromJson alone. But the user would then see a filled-in 男 and be told to choose a sex, which is confusing. I could also fix only fillFromJson. But the picker writes to these same views, and if it ever leaves a tag empty, submit would still send "". Guarding both ends keeps the form consistent whoever sets the view.

The option picker receives the TextView itself. Since submit already relies on the tag, it probably sets the tag together with the text when an option is chosen. If it does, a value picked after clearing passes the new checks normally. That is worth confirming by hand: pick a sex on an empty form and see that submit sends its code. If the picker wrote only text, the current code would already crash on getTag().toString() for a form opened without data. So the assumption is not a new one.

Three comments become false and need updating. The first is the field comment on the TextViews, which should mention that label and code are kept blank together. The second is the fillFromJson comment about optString and partial objects. The third is the validateInput note that only texts are checked. The submit comment about codes coming from tags stays accurate, but I will add that a missing tag is sent as nothing, because validation blocks it first.

Several edge cases need thought. A code made only of spaces counts as missing, because the helpers trim before checking. Otherwise a blank-looking code would be accepted. Name and birthday values are not trimmed on the way in, so what the server stored is shown as it is. Malformed JSON is still logged and fills nothing. An empty extra still leaves every field blank. The request keys, the "part" value and the success handling do not change, so the server sees the same shape of request, only without empty codes.

A test should pin down four behaviours. First, a JSON null for birthday leaves the view empty rather than showing "null". Second, a label without its code, or a code without its label, leaves both the text and the tag of that row empty. Third, a complete object fills label and tag exactly as before. Fourth, validateInput returns false with the matching message when a label has text but its tag is null or blank, and submit never reaches sendRequest in that case.

@@ -32,7 +32,7 @@
 
     /**
      * Sex and education carry a label as text and a code as tag, while the birthday view uses only
-     * its text.
+     * its text. A label is never kept without its code: when either is missing both stay blank.
      */
     private TextView sexText, birthdayText, eduText; //性别，出生年月，学历
     private EditText nameEdit;//真实姓名
@@ -107,24 +107,55 @@
      * 接收从其他Activity传递而来的JSON数据，填充控件内容
      */
     private void fillFromJson(String json) {
-        // A missing or empty extra leaves every field blank. optString yields "" for any absent
-        // key, so a partial object blanks only those fields. Malformed JSON fails in the
+        // A missing or empty extra leaves every field blank. An absent key and a JSON null both
+        // read as "", so a partial object blanks only those fields and never shows "null". Sex
+        // and education are filled only when both the label and the code are present; otherwise
+        // the pair stays blank so the user has to pick again. Malformed JSON fails in the
         // constructor, is logged, and fills nothing.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject dataObject = new JSONObject(json);
-                nameEdit.setText(dataObject.optString("user_name"));
-                sexText.setText(dataObject.optString("sex_text"));
-                sexText.setTag(dataObject.optString("sex"));
-                birthdayText.setText(dataObject.optString("birthday"));
-                eduText.setText(dataObject.optString("degree_text"));
-                eduText.setTag(dataObject.optString("degree_id"));
+                nameEdit.setText(optText(dataObject, "user_name"));
+                fillOption(sexText, optText(dataObject, "sex_text"), optText(dataObject, "sex"));
+                birthdayText.setText(optText(dataObject, "birthday"));
+                fillOption(eduText, optText(dataObject, "degree_text"), optText(dataObject, "degree_id"));
             } catch (JSONException e) {
                 AppLog.logException(e.getLocalizedMessage());
             }
         }
     }
 
+    /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空串，而不是"null"
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * 填充选项控件：标签和代码必须同时存在，否则两者都清空，避免显示的内容没有对应的代码
+     */
+    private void fillOption(TextView view, String label, String code) {
+        if (TextUtils.isEmpty(label.trim()) || TextUtils.isEmpty(code.trim())) {
+            view.setText("");
+            view.setTag(null);
+        } else {
+            view.setText(label);
+            view.setTag(code.trim());
+        }
+    }
+
+    /**
+     * 读取选项控件中保存的代码，未设置时返回空串
+     */
+    private String codeOf(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString().trim();
+    }
+
     @Override
     public void onBackClick() {
         super.onBackClick();
@@ -136,13 +167,14 @@
      */
     private void submit() {
         // Nothing is sent until validateInput passes. Sex and degree are read from the view tags
-        // rather than the visible labels, so they carry whatever code was stored there.
+        // rather than the visible labels, so they carry whatever code was stored there; a missing
+        // tag reads as empty and is already rejected by validateInput.
         if (validateInput()) {
             HashMap<String, String> param = new HashMap<>();
             param.put("user_name", nameEdit.getText().toString());
-            param.put("sex", sexText.getTag().toString());
+            param.put("sex", codeOf(sexText));
             param.put("birthday", birthdayText.getText().toString());
-            param.put("degree_id", eduText.getTag().toString());
+            param.put("degree_id", codeOf(eduText));
             // The fixed value "basic" is sent with every save from this page.
             param.put("part", "basic");
 
@@ -178,23 +210,26 @@
      */
     private boolean validateInput() {
         // Checks run in order and only the first failure is reported. For example, a trimmed name
-        // of one character such as "王" shows the 2-6 message even when sex is also empty. Only the
-        // visible texts are checked, not the tags that submit sends.
+        // of one character such as "王" shows the 2-6 message even when sex is also empty. Sex and
+        // education need both a visible label and the code that submit sends; a label without a
+        // code reports the same message as an empty label.
         boolean b = false;
         String name = nameEdit.getText().toString().trim();
         String sex = sexText.getText().toString();
+        String sexCode = codeOf(sexText);
         String birth = birthdayText.getText().toString();
         String edu = eduText.getText().toString();
+        String eduCode = codeOf(eduText);
 
         if (TextUtils.isEmpty(name)) {
             showMessageDialog("请输入你的姓名");
         } else if (name.length() < 2 || name.length() > 6) {
             showMessageDialog("姓名为2-6个中文");
-        } else if (TextUtils.isEmpty(sex)) {
+        } else if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(sexCode)) {
             showMessageDialog("请选择你的性别");
         } else if (TextUtils.isEmpty(birth)) {
             showMessageDialog("请选择你的出生年月日");
-        } else if (TextUtils.isEmpty(edu)) {
+        } else if (TextUtils.isEmpty(edu) || TextUtils.isEmpty(eduCode)) {
             showMessageDialog("请选择你的学历");
         } else {
             b = true;
